initSession accepts a contextDispatcher, but the dispatcher has no effect on where the work happens. The schema lookup, the session-id source loading and the session id request all start in whatever context the caller happens to be in, so a caller on the main thread gets that work there despite passing a background dispatcher. This work should run on the given dispatcher, on the first attempt and on a retry after a lost connection. Events and response handling should stay in the caller's context. If the start is cancelled during this work, the response should not be handled.

initSession takes a contextDispatcher, yet the only thing the function does with it is hand it to itself. The tryAgainAction lambda for ErrorEntity.NoInternet calls initSession(command, contextDispatcher), and the new call ignores the dispatcher in the same way. Between the loading screen and the response, nothing switches context: the search through infoProvider.requiredConfig.schemas, the call to sessionIdLoader.load and the call to otpService.requestSessionId all start wherever the caller is running.

That matters because the parameter is a promise about threads. Suppose a caller runs on Dispatchers.Main and passes Dispatchers.IO. Under the present lines, the find with its decodeBase64 calls runs on the main thread, and so does the beginning of load and of requestSessionId. Whether those two move to another thread internally is their own affair and still has to be checked, but the caller has already said where the work belongs. If load does any blocking work, the loading screen that has just been requested is probably the first thing to suffer.

I wrap exactly these steps in withContext(contextDispatcher) and let the block return the response. With the same caller, the lookup, the load and the request then start on Dispatchers.IO, and responseResult is assigned once the coroutine is back on Dispatchers.Main. The order inside the block is unchanged: the loader gets its address first, and the request is made after load returns. The argument to load is the same expression as before, so the first schema whose decoded stand equals getEnvironmentName() still wins, and null is still passed when there is no match or getIpUrl is null.

Wrapping the entire body would be shorter to write, but it would also move the ShowLoadingScreen dispatch and the handling of the response onto contextDispatcher. Event handling probably leads to the screen, so I don't want to shift it to a background thread as a side effect. Giving the load and the request a withContext each would work too, but the coroutine would return to the caller's context between them for no benefit. Removing the parameter would make the signature honest, but it would break every caller that passes a dispatcher and would throw away what they asked for.

The retry needs no logic of its own. When the response is ErrorEntity.NoInternet, tryAgainAction already forwards the same contextDispatcher. Today that forwarding achieves nothing; once initSession respects the parameter, the second attempt also runs its lookup, load and request on that dispatcher. The comment above this branch names only the loading screen and the loader call as repeating, so I extend it to cover the request and the dispatcher that work runs on. A short KDoc on the function states which part runs where, since the parameter name alone does not say so.

Cancellation becomes a little stricter. withContext checks for cancellation on entry, and again when it returns to a different dispatcher. If the calling coroutine is cancelled while the request is in progress, a CancellationException is thrown at that point and the when over responseResult is never reached, even if requestSessionId itself ignores cancellation. For a session start that nobody is waiting for any more, that is the right outcome. An exception thrown by load or requestSessionId still propagates out of initSession, as it does now.

A caller that passes the dispatcher it is already running on loses nothing, because withContext then runs the block without another dispatch. One point to check is whether sessionIdLoader.load relies on being called from the main thread. I consider that unlikely for something that loads a session-id source, but the change would expose such a dependency.

A test should call initSession from one dispatcher, pass a different one, and record the current dispatcher inside fakes for the loader, the service and the event handler. The loader and the service should see the passed dispatcher, and the event handler should see the caller's. A second case should return NoInternet, invoke tryAgainAction and expect the same split. A third should cancel the caller during the request and check that the response is not handled.

@@ -7,29 +7,41 @@
 package payment.spay
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 
+/**
+ * Starts the payment session described by [command].
+ *
+ * The schema lookup, the loading of the session-id source and the session id request run on
+ * [contextDispatcher]. Events and the response are handled in the caller's context.
+ */
 internal suspend fun HomeActor.initSession(
     command: InitSession,
     contextDispatcher: CoroutineDispatcher
 ) {
     eventHandler.dispatch(ShowLoadingScreen(LoadingStatus()))
-    // Takes the first schema whose decoded stand equals getEnvironmentName() and passes its
-    // decoded getIpUrl; null is passed when no schema matches or that field is null.
-    sessionIdLoader.load(
-        infoProvider.requiredConfig.schemas.find {
-            it?.stand?.decodeBase64() == getEnvironmentName()
-        }?.getIpUrl?.decodeBase64()
-    )
-    val responseResult = otpService.requestSessionId(command.sessionIdRequestBody)
+    // Only the work up to the response runs on contextDispatcher. If the caller is cancelled
+    // meanwhile, withContext throws and the response is not handled.
+    val responseResult = withContext(contextDispatcher) {
+        // Takes the first schema whose decoded stand equals getEnvironmentName() and passes its
+        // decoded getIpUrl; null is passed when no schema matches or that field is null.
+        sessionIdLoader.load(
+            infoProvider.requiredConfig.schemas.find {
+                it?.stand?.decodeBase64() == getEnvironmentName()
+            }?.getIpUrl?.decodeBase64()
+        )
+        otpService.requestSessionId(command.sessionIdRequestBody)
+    }
 
     val additionalAction =
         when (responseResult) {
             is ContentResponse.Failure -> when (val error = responseResult.error) {
                 is ErrorEntity.ApiError -> ShowErrorScreen(ApiErrorAction(error))
                 // Retrying calls initSession again with the same command and dispatcher, so the
-                // loading screen and loader call repeat.
+                // loading screen is shown again, and the loader call and the request repeat on
+                // that dispatcher.
                 ErrorEntity.NoInternet -> ShowErrorScreen(
                     NoInternetAction(
                         tryAgainAction = { initSession(command, contextDispatcher) }
